The value labels list lets a user select several rows, but Remove takes out only one of them and leaves the rest, so clearing a run of labels means many clicks. The buttons also give no sign of what they can act on.

Remove should take out every selected row in one press. Edit should be available only when exactly one row is selected, and Remove only when at least one is. After Insert, only the new row should be selected, so a following Remove cannot also take the row it was placed before.

The list is built as a plain JList over the model, and nothing next to that construction narrows its selection mode. Swing's default is multiple interval selection, so Shift-click and Ctrl-click both highlight several rows. The Remove branch, however, works on one integer: if selection is not -1, it calls valueLabelsModel.remove with that single index. What the user sees highlighted and what the button does therefore disagree as soon as more than one row is selected.

Take rows [a, b, c, d, e] with b, c and e highlighted, so the selected indices are 1, 2 and 4. The single index is presumably the lowest one, as JList reports it, so today Remove drops b and leaves [a, c, d, e]. The user has to press twice more to finish. With the new branch, getSelectedIndices supplies [1, 2, 4] and one press leaves [a, d].

One answer would be to switch the list to single selection, which makes the current behaviour honest with one line. I don't want that, because it takes away a gesture the list already accepts and leaves bulk clearing as slow as it is now. Axis labels are the sort of thing a user wants to clear in groups, so Remove should catch up with the list.

The other obvious answer is to loop over the selected indices in actionPerformed and call the existing single-row remove for each. That works if the loop runs from the end, but every model event leads to handleChange, which writes the whole array to the axis with axis.setValueLabels. Ten neighbouring rows would mean ten full writes. I would rather have the model remove a contiguous run at once and announce it with one interval event, since interval events exist for exactly that.

So the model gains removeRows, which takes the indices in ascending order, the order JList returns them in. It starts at the last index and walks back while neighbours differ by one, clears that range from both lists through subList, fires fireIntervalRemoved for the range, and carries on with what is left. For [1, 2, 4] it first removes 4 to 4, then 1 to 2. Going from the back matters: removing row 4 does not shift rows 1 and 2, whereas going forwards would make every later index wrong.

Both lists have to be cut before the event goes out. handleChange reads the labels back from the model while handling the event, and the JList adjusts its selection from the same event. If the strings and the label objects differed in length at that moment, a listener could see a row with no matching label. The existing single-row insert and remove already update first and fire second, and I keep that order. A separated selection still causes one axis write per run, and each intermediate array is a valid set of labels, so I accept that rather than add a way to suppress events.

The second half is telling the user what the buttons will do. Once several rows can be meant, Edit becomes ambiguous, because a value label dialog describes one label; it most likely edits the first of the selected rows today, without saying so. Enabling Edit only for exactly one row removes the guess. Remove is enabled for one row or more, which also covers the press with nothing selected that currently does nothing. Both rules depend only on the number of selected indices, so one small method, updateSelectionButtons, computes that and sets the two buttons.

That method runs from valueChanged, so the editor becomes a ListSelectionListener, and it is called once when the list is created, because a new list has no selection and fires nothing to say so. I deliberately don't skip the update while the editor is refreshing: loading labels for another axis changes the selection as the rows go, and the buttons have to follow that too. Nothing in the method touches the axis, so it cannot write anything back. finalizeEditor unregisters the listener before it drops the list reference, matching how the data listener is handled there.

Insert needs care, and it is the case I would most easily have missed. When a row is inserted at an index that is already selected, the default selection model marks the new row as selected as well and shifts the old one along. With [a, b, c] and b selected, inserting x gives [a, x, b, c] with both x and b highlighted. Today that is harmless to Remove, which takes only one row, but after this change a Remove straight after an Insert would delete b too, and Edit would be greyed out for no reason the user can see.

Setting the selected index to the insertion position right after the insert fixes both. Only x stays highlighted, a following Edit opens x, and a following Remove takes x alone. The append path needs no such step, because the position past the end is never selected, so the new row does not inherit a highlight. If several rows are selected when Insert is pressed, the new label still goes in at the same single index as before, and the selection then collapses to it.

After a removal the deleted rows leave the selection and nothing replaces them, so both buttons go grey until the user picks another row. I considered selecting the row that moves into the gap, but with repeated presses that makes it easy to delete a label nobody chose, and one press now covers what used to take many. I leave that alone.

Tests should pin a few things. With five labels and indices 1, 2 and 4 selected, Remove should leave the first and fourth on the axis, and the model should fire two interval events, 4 to 4 and then 1 to 2. Selecting every row should leave an empty array after one event. Edit should be disabled with zero or two rows selected and enabled with one, Remove disabled only with zero, and an Insert before a selected row should leave exactly the new index selected.

@@ -31,9 +31,11 @@
 import javax.swing.JTextField;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AxisValueLabelsEditor extends Chart3dPropertyEditor 
-implements ActionListener, ListDataListener
+implements ActionListener, ListDataListener, ListSelectionListener
 {
 	private final static String nameKey = "Value Labels";
 
@@ -78,6 +80,9 @@
 			// The JList sizes its cells from this prototype string rather than measuring each
 			// element.
 			valueLabelsList.setPrototypeCellValue("XXXXXXXXXXXXXXXXXXXXXX");
+			valueLabelsList.addListSelectionListener (this);
+			// A new list has no selection and fires no event for it, so set the buttons here.
+			updateSelectionButtons();
 			JScrollPane scrollPane = new JScrollPane (valueLabelsList, 
 													  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 													  JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -116,6 +121,7 @@
 		removeButton.removeActionListener(this);
 		removeButton = null;
 		valueLabelsModel.removeListDataListener (this);
+		valueLabelsList.removeListSelectionListener (this);
 		valueLabelsList = null;
 		content = null;
 	}
@@ -173,6 +179,28 @@
 		JCAxis axis = parent.getSelectedAxis();
 
 		axis.setValueLabels (valueLabelsModel.getValueLabels());
+	}
+
+	//--------------------------------------------------------------------
+	//
+	// List selection handling methods
+	//
+	public void valueChanged(ListSelectionEvent event) {
+		// Not skipped while refreshing: loading another axis's labels changes the selection, and
+		// the buttons have to follow it.
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Edit works on a single label, so it needs exactly one selected row. Remove takes every
+	 * selected row, so it needs at least one.
+	 */
+	private void updateSelectionButtons() {
+
+		int count = valueLabelsList.getSelectedIndices().length;
+
+		editButton.setEnabled (count == 1);
+		removeButton.setEnabled (count > 0);
 	}
 
 	//--------------------------------------------------------------------
@@ -206,6 +234,9 @@
 					valueLabelsModel.add(newValueLabel);
 				} else {
 					valueLabelsModel.insert(selection, newValueLabel);
+					// A row inserted at a selected index joins the selection. Keep only the new
+					// row selected, so that a following Remove does not take its neighbour too.
+					valueLabelsList.setSelectedIndex (selection);
 				}
 			}
 		} else if (source == editButton) {
@@ -220,7 +251,7 @@
 			}
 		} else if (source == removeButton) {
 			if (selection != -1) {
-				valueLabelsModel.remove (selection);
+				valueLabelsModel.removeRows (valueLabelsList.getSelectedIndices());
 			}
 		} 
 
@@ -351,6 +382,31 @@
 			fireIntervalRemoved (this, index, index);
 		}
 
+		/**
+		 * Removes the rows at the given indices, which must be in ascending order, as
+		 * JList.getSelectedIndices returns them. Each run of neighbouring rows is removed
+		 * together and fires one event.
+		 */
+		public void removeRows (int[] indices) {
+
+			// Working from the last run back to the first keeps the remaining indices valid.
+			int last = indices.length - 1;
+			while (last >= 0) {
+				int first = last;
+				while (first > 0 && indices[first - 1] == indices[first] - 1) {
+					first --;
+				}
+
+				int from = indices[first];
+				int to = indices[last];
+				valueLabels.subList (from, to + 1).clear();
+				valueLabelsAsStrings.subList (from, to + 1).clear();
+				fireIntervalRemoved (this, from, to);
+
+				last = first - 1;
+			}
+		}
+
 		public void replace (int index, JCValueLabel j) {
 			remove(index);
 			insert(index, j);
